The incoming outstation request sound is fragile. If the request screen leaves the foreground even briefly, for example because of a notification shade, another app or the power button, the sound stops. It never comes back, even though the countdown keeps running and the request still waits for an answer.

The alert should come back when the screen returns and the request is still open. It should stay silent whenever the screen is away, including when the sound was first due while the screen was hidden. It should stop as soon as the driver rejects or the rider cancels. Today a reject leaves it looping until a reply arrives.

Right now the request sound has a one-way life. `playRequestSound` creates a looping `MediaPlayer` and starts it. `onPause` stops it when it is playing. `sendAcceptRequest` stops it too. Nothing ever starts it again, and nothing releases the player.

`onResume` only restores the preference flags and `ConnectionFlag`. So a driver who glances away gets no sound for the rest of the countdown. That is exactly when an audible cue matters most. A stopped `MediaPlayer` also cannot simply be started again without preparing it, so calling `start()` on the old instance is not an option.

The reject path has a separate gap. `sendRejectRequest` cancels the timer but leaves the sound alone. On the socket path it shows a progress dialog and waits for a reply event, and the loop keeps playing over that dialog the whole time.

`onCancelRequestByUser` likewise stops the timer and shows a non-cancelable dialog with the sound still running. The same applies when the countdown runs out, because `OutStationRequestCountdownTimer` ends in `sendRejectRequest("Y")`. The back dialog's OK goes through `sendRejectRequest("N")`.

What I want is for the sound to follow two facts: whether the request still waits for an answer, and whether the screen is in front. I track the first with a boolean, `awaitingAnswer`. It starts true and becomes false in `sendAcceptRequest`, `sendRejectRequest` and `onCancelRequestByUser`. Those are the three points where the driver or rider has decided, and every timeout and button path funnels into them.

I track the second with a boolean, `screenVisible`, which is set in `onResume` and cleared in `onPause`. A third flag, `soundPausedByScreen`, remembers that the screen's own pause cut the sound. That way `onResume` restarts it only when something was actually interrupted, and never starts it on the very first resume before `RequestRefreshRunnable` has fired.

Because a stopped player cannot be reused, I gather stopping into one private helper, `stopRequestSound`. It stops the player if it is playing, releases it and sets `mediaPlayer` to null. Restarting then goes through `playRequestSound` again, which builds a fresh player from the raw resource.

I prefer this to pausing and resuming the same instance with `pause()` and `start()`. Releasing also frees the player in `onDestroy`, which the class never does today. The cost of recreating the player on each resume is negligible next to a 30-second request. The helper wraps stop and release in the same print-and-continue `try` that `playRequestSound` already uses, so a player in an odd state cannot break `onPause` or `onDestroy`.

`playRequestSound` gains two early checks. If the request has been answered it returns. If the screen is not visible it only marks `soundPausedByScreen` and returns. The second check covers the 500 ms delay in `onCreate`: if the driver leaves within that half second, the runnable would otherwise start a loop behind a hidden screen.

Before creating a new player, `playRequestSound` also calls `stopRequestSound`, so a second call can never leave an orphaned loop running. `RequestRefreshRunnable` still calls the same method with the same signature. When the screen is in front and the request is open, its behaviour is unchanged.

Here is how `onPause` and `onResume` fit together. `onPause` clears `screenVisible`. If the player is playing, it sets `soundPausedByScreen` and calls `stopRequestSound`. `onResume` sets `screenVisible`, and if `soundPausedByScreen` is set it clears it and calls `playRequestSound`. The `awaitingAnswer` guard inside `playRequestSound` then decides whether anything plays.

Clearing the flag before that call keeps the logic simple. If the request was answered in the meantime, the flag is still consumed and nothing plays.

Take a concrete run. The default timeout is 30, the sound starts half a second after creation, and the driver pulls down the shade 5 seconds in and closes it 3 seconds later. Today `onPause` stops the sound and `onResume` does nothing, so the remaining roughly 22 seconds are silent. With the new lines, `onPause` records the interruption and releases the player, and `onResume` builds a new looping player, so the alert plays again for the rest of the countdown.

Second run: the driver taps reject while `serviceRunning` is true. Today the timer is cancelled, an `OrejectRequest` event is posted, the progress dialog appears and the sound keeps looping until a reply arrives. Now `sendRejectRequest` clears `awaitingAnswer` and stops the sound before choosing between `rejectTrip` and the bus event. The driver hears silence the moment the choice is made, on both the HTTP and the socket path.

Edge cases need checking. If the socket reject fails and `onSocketError` retries over HTTP, the request is already answered, so no sound returns on a later resume, and that is right. If the rider cancels while the screen is hidden, `onCancelRequestByUser` clears `awaitingAnswer`, so the pending `soundPausedByScreen` produces nothing on return. `onDriverRequestAccepted` and `onDriverRequestCancelled` finish the activity, and `onDestroy` now releases the player. If `MediaPlayer.create` returns null, `playRequestSound` still only prints the exception and `mediaPlayer` stays null, which every check tolerates.

Some comments have to follow. The javadoc on `mediaPlayer` says only `onPause` and `sendAcceptRequest` check it before stopping. The `sendRejectRequest` javadoc should say that the sound now stops too. The `onCancelRequestByUser` javadoc should mention the sound alongside the timer.

The timer, the preference writes, the bus events and their codes, the HTTP fields and the dialogs all stay exactly as they are. Nothing a server or saved data relies on changes.

A test should pin down three things. First, a pause and resume while the request is open leaves a playing `mediaPlayer`. Second, a pause followed by `sendRejectRequest` or `onCancelRequestByUser` and then a resume leaves `mediaPlayer` null. Third, calling `playRequestSound` while the screen is paused starts nothing until the next `onResume`.

@@ -70,10 +70,23 @@
  */
 public class OutStationNewRequestActivity extends PermissionActivity {
     /**
-     * Looping request sound set by playRequestSound; may still be null, which is why onPause and
-     * sendAcceptRequest check before stopping it.
+     * Looping request sound set by playRequestSound; null until then and again after
+     * stopRequestSound releases it, which is why every user checks before touching it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while the request still waits for the driver's answer; cleared by accept, reject and a
+     * rider cancel, after which the request sound is never started again.
+     */
+    private boolean awaitingAnswer = true;
+    /**
+     * Follows onResume and onPause so the request sound only plays while the screen is in front.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the sound was cut or held back because the screen was away, so onResume starts it.
+     */
+    private boolean soundPausedByScreen;
     /**
      * Created by startCountdown during onCreate; sendAcceptRequest, sendRejectRequest and
      * onCancelRequestByUser cancel it with no null check, so they rely on onCreate having run
@@ -115,6 +128,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByUser(UserCancelEvent userCancelEvent) {
         AppLog.log("Socket Cancelled Request By User Event Bus");
+        // The request no longer waits for an answer, so the sound stops with the timer.
+        awaitingAnswer = false;
+        stopRequestSound();
         countDownTimer.cancel();
         preferences.setNewRequestStartTime(0L);
         preferences.setNewRequestScreen(false);
@@ -152,6 +168,7 @@
             EventBusProvider.getBus().unregister(this);
         if (countDownTimer != null)
             countDownTimer.cancel();
+        stopRequestSound();
         super.onDestroy();
 
     }
@@ -195,8 +212,13 @@
         super.onPause();
         // ConnectionFlag follows visibility: disabled here and enabled again in onResume.
         ConnectionFlag.disable();
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        screenVisible = false;
+        // The sound is silenced while the screen is away and remembered so onResume can bring it
+        // back if the request is still waiting.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            soundPausedByScreen = true;
+            stopRequestSound();
+        }
     }
 
     @Override
@@ -209,6 +231,13 @@
 
         preferences.setTripScreen(1);
         ConnectionFlag.enable();
+        screenVisible = true;
+        // A sound cut by onPause, or held back while hidden, restarts here; playRequestSound
+        // still does nothing once the request has been answered.
+        if (soundPausedByScreen) {
+            soundPausedByScreen = false;
+            playRequestSound();
+        }
     }
 
 
@@ -301,12 +330,14 @@
     }
 
     /**
-     * autoReject only reaches the server on the socket path. With serviceRunning false the timer
-     * is cancelled and rejectTrip posts trip_id and company_id; with it true a code 5
-     * OrejectRequest event carrying all three fields goes on the bus and a progress dialog waits
-     * for the reply event.
+     * autoReject only reaches the server on the socket path. The sound and timer stop first on
+     * both paths. With serviceRunning false rejectTrip posts trip_id and company_id; with it true
+     * a code 5 OrejectRequest event carrying all three fields goes on the bus and a progress
+     * dialog waits for the reply event.
      */
     final void sendRejectRequest(String autoReject) {
+        awaitingAnswer = false;
+        stopRequestSound();
         countDownTimer.cancel();
         if (!serviceRunning) {
             rejectTrip(tripId);
@@ -346,8 +377,8 @@
      * failure comes back as onSocketError code 7 and retries over HTTP.
      */
     final void sendAcceptRequest() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        awaitingAnswer = false;
+        stopRequestSound();
         countDownTimer.cancel();
         try {
             JSONObject acceptRequestJsonObject = new JSONObject();
@@ -394,6 +425,16 @@
 
 
     final void playRequestSound() {
+        // Nothing plays once the driver has answered; while the screen is away the sound is only
+        // marked so onResume starts it.
+        if (!awaitingAnswer)
+            return;
+        if (!screenVisible) {
+            soundPausedByScreen = true;
+            return;
+        }
+        // Any earlier player is released so a replay never leaves two loops running.
+        stopRequestSound();
         try {
             // A failure creating or starting the player is only printed, and the request goes on
             // without sound.
@@ -403,6 +444,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and releases the request sound if there is one, leaving mediaPlayer null so a later
+     * playRequestSound builds a fresh player.
+     */
+    private void stopRequestSound() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
     }
 
     private void bindRequestData() {
